The channel screen tests check the tapped-channel intent only once: for the first thumbnail of a list loaded from the stubbed server. Folders served from the cache, or passed in through the "folders" extra, are checked only by the names they show, so losing a folder's code on either path would go unnoticed. The extra test also checks "cached" only on the application object, never that a later screen uses it. Every source of folders should open its own channel when tapped, and a screen opened after the extra should show what the extra left behind.

The first test in this class opens the all-channels screen against the stubbed server, waits for "Ministries" to appear, then takes the first child of R.id.thumbnails, clicks its R.id.videoInfoButton and reads the next started activity from the Robolectric shadow. It checks that the intent targets AllShowsActivity and carries "kids" as the "channel" extra. It is the only place in the file where a tap is checked at all.

The other two screen tests stop at names. The cache test makes "/android/categories_channels.php" fail, opens a second screen and checks that "Ministries", "Kids" and "Music & Arts" appear. That proves the names survived, but a folder that kept its name and lost its code would still pass, and the tap would then start AllShowsActivity with an empty or null channel. The extra test builds a folder with cd 'f' holding a category with cd 'c', checks the exact list of texts ["Friends", "Choir"], and checks that getVideoChannelItems().get(0).getNm() is "Friends". Nothing taps anything there either. Its name promises the folders are "cached", yet the only evidence is a field on the application; no later screen is opened to show that the stored list is actually used.

So the gap is that the intent a tap produces is pinned for one of three sources of folders. I want the same check on the cached screen and on the screen fed by the extra, and a third screen opened after the extra with the request still failing, which must show "Friends" and "Choir" and open "f" when tapped.

Copying the five tap lines into three tests would be noisy, so I move them into one private static helper in the test class that takes the activity and a thumbnail position, clicks that thumbnail's info button, asserts the started intent is for AllShowsActivity and returns its "channel" extra. Each test then reads as a single assertEquals on the code it expects, like "kids" or "f". The first test's check becomes assertEquals("kids", tapChannel(channels, 0)), which asserts the same class name and the same extra as today.

While moving the lines I make the helper a little stricter rather than looser. Today a missing start would surface as a NullPointerException on shows.getComponent(); the helper asserts the intent is not null first, so a failure says plainly that nothing was started. I also think about timing. The first test only taps after idleUntil has seen the names, but the cache and extra tests deliberately read texts right after RunApp.open without waiting, and the thumbnails container is probably an adapter view whose children appear only after a layout pass. Rather than assume the row already exists, the helper waits with RunApp.idleUntil until getChildAt(position) is not null and asserts that the wait succeeded. For the first test this wait is already satisfied, because the names it waited on come from those rows; for the others it adds no network dependency, since the request is failing anyway and nothing but the cache or the extra can fill the rows. The idleUntil call sits inside the helper, so it declares throws Exception like the tests do.

I only tap position 0 in the extra tests. The texts show "Friends" before "Choir", but whether the nested category is its own thumbnail or part of the folder's row probably depends on the adapter's layout, and I do not want the test to rest on that. The folder itself is surely the first thumbnail, and its code is unambiguous: cd 'f'. With the extra, tapChannel(channels, 0) must return "f"; before this, the test never looked at the code at all.

For the later screen I open AllChannelsActivity with a plain Intent while the failure set by RunApp.stub().fail is still in force; the class header says RunApp.stub() resets the stubbed responses, so the failure persists across RunApp.open until stub() is called again. The only way "Friends" and "Choir" can appear there is that the folders stored from the extra are reused, which is probably the same store the cache test already relies on. I check that with containsAll, as the cache test does, and then that tapping its first thumbnail also yields "f". On the cache test the analogous line is tapChannel(second, 0) returning "kids", the same code the first screen gave for the same folder.

Taking concrete cases: under the present lines, a cached Kids folder whose cd had been lost would still pass the cache test, because only the three names are compared; under the new lines the tap returns something other than "kids" and the test fails. Likewise an extra folder that showed "Friends" but started AllShowsActivity with a null channel passes today and fails now, because tapChannel(channels, 0) returns null instead of "f".

The header comment lists what the class covers, and "opening a tapped channel" now applies to every source of folders, so I extend that sentence to say so. The recycled-thumbnail test and the adapter code are untouched; the ViewGroup and Intent imports are still used, now by the helper, and no new import is needed since assertNotNull comes from the existing static Assert import. Each existing assertion stays as strong as before: the first test still checks AllShowsActivity and "kids", and the cache and extra tests keep their name checks and gain tap checks after them.

@@ -2,6 +2,8 @@
  * Robolectric tests of the all-channels screen and of GalleryThumbnailsViewAdapter: loading
  * channel folders from the stubbed server, opening a tapped channel, reusing folders already
  * loaded, taking folders from an intent extra, and keeping the right image in a recycled row.
+ * Whether folders come from the server, the cache or the extra, a tapped thumbnail must open
+ * AllShowsActivity with that folder's own code.
  * Screens fill in after their requests complete, so tests wait with RunApp.idleUntil before
  * reading texts. RunApp.stub() resets the stubbed responses, and fail(path) makes one endpoint
  * fail so that a test can prove data came from somewhere other than the network.
@@ -46,13 +48,9 @@
         // Waiting for one name is enough; the other names must already be there once it appears.
         assertTrue(RunApp.idleUntil(() -> RunApp.texts(channels).contains("Ministries")));
         assertTrue(RunApp.texts(channels).containsAll(Arrays.asList("Kids", "Music & Arts")));
-        ViewGroup thumbnails = channels.findViewById(R.id.thumbnails);
         // The first thumbnail is the Kids channel; its info button must start AllShowsActivity
         // with "kids" as the "channel" extra.
-        thumbnails.getChildAt(0).findViewById(R.id.videoInfoButton).performClick();
-        Intent shows = shadowOf(channels).getNextStartedActivity();
-        assertEquals(AllShowsActivity.class.getName(), shows.getComponent().getClassName());
-        assertEquals("kids", shows.getStringExtra("channel"));
+        assertEquals("kids", tapChannel(channels, 0));
     }
 
     @Test
@@ -66,6 +64,8 @@
         AllChannelsActivity second = RunApp.open(AllChannelsActivity.class, new Intent());
         // No wait here: cached folders must show as soon as the screen opens.
         assertTrue(RunApp.texts(second).containsAll(Arrays.asList("Ministries", "Kids", "Music & Arts")));
+        // Cached folders keep their codes too, so a tap on the cached screen still opens Kids.
+        assertEquals("kids", tapChannel(second, 0));
     }
 
     @Test
@@ -82,6 +82,13 @@
         assertEquals(Arrays.asList("Friends", "Choir"), RunApp.texts(channels));
         // The extra's folders are also stored on the application as the channel list.
         assertEquals("Friends", KatapyChannelApplication.getInstance().getVideoChannelItems().get(0).getNm());
+        // The extra's folder opens its own channel, with its code as the "channel" extra.
+        assertEquals("f", tapChannel(channels, 0));
+        // A later screen without the extra, with the request still failing, can only show and open
+        // the folders the extra left behind.
+        AllChannelsActivity later = RunApp.open(AllChannelsActivity.class, new Intent());
+        assertTrue(RunApp.texts(later).containsAll(Arrays.asList("Friends", "Choir")));
+        assertEquals("f", tapChannel(later, 0));
     }
 
     @Test
@@ -123,4 +130,17 @@
         // never drawn into the reused row.
         assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    // Taps the info button of the thumbnail at the position, checks that it started
+    // AllShowsActivity and returns that intent's "channel" extra. Thumbnails are laid out after the
+    // screen opens, so it first waits for the thumbnail to exist.
+    private static String tapChannel(AllChannelsActivity channels, int position) throws Exception {
+        ViewGroup thumbnails = channels.findViewById(R.id.thumbnails);
+        assertTrue(RunApp.idleUntil(() -> thumbnails.getChildAt(position) != null));
+        thumbnails.getChildAt(position).findViewById(R.id.videoInfoButton).performClick();
+        Intent shows = shadowOf(channels).getNextStartedActivity();
+        assertNotNull(shows);
+        assertEquals(AllShowsActivity.class.getName(), shows.getComponent().getClassName());
+        return shows.getStringExtra("channel");
+    }
 }
